The dowry summary shows a quantity and a price for each chosen product, but it offers no sums. The screen around the list can only learn how many products are chosen. To show the number of pieces or the overall price, it would have to repeat the rule that prices a row, and the two could drift apart. Let the screen read the number of products, the number of pieces and the combined price at any time, and be told them whenever the displayed list is replaced. The footer must not count, and the rows must look as they do now.

The summary list knows everything needed for a total, but it only uses that knowledge one row at a time. When a product row is bound, the unit price is `f()`, then `e()`, then 0.0, and it is multiplied by `j`, or by 0 when `j` is null. The result goes straight into `DowryAdapter.price` for the text of `d` and is then lost. The only aggregate here is `chosenCount`, which is `currentList.size`.

A concrete case shows the gap. Take one product with `f()` null, `e()` 12.5 and `j` 2, and a second with `f()` 10.0, `e()` 12.5 and `j` 3. Today the first row passes 25.0 to `DowryAdapter.price` and the second passes 30.0, while `chosenCount` gives 2. Nothing says that these are 5 pieces or that they cost 55.0 together. A screen that wants those numbers has to walk its own copy of the products and know that `f()` takes precedence over `e()`.

That precedence is the part I don't want written twice. If a second copy preferred `e()`, it would give 25.0 plus 37.5 for the same two products, and the sum would contradict the rows printed right above it. So the sum belongs in this class, and it must go through the same expression as the row. I move the expression into `lineTotal` and the null handling of `j` into `quantity`, and the bind code calls both. The quantity text and the price text receive the same values as before.

The three numbers belong together, so I return them as one small value, `Totals`, with `products`, `units` and `price`. Separate properties next to `chosenCount` would also work, but a caller who wants all of them would walk the list several times, and a callback would need three loose parameters. `chosenCount` stays as it is, because other code may rely on it, and `products` is the size of the same list. With the example above, `totals` gives 2 products, 5 units and a price of 55.0.

Reading the totals on demand is not quite enough. This class is a `ListAdapter`, which may work out differences in the background, so `currentList` can still be the old list right after `submitList` returns. A screen that submits a list and reads the totals on the next line could therefore show the previous sum. `ListAdapter` has a hook for this moment, `onCurrentListChanged`, which runs once the new list is in place. I override it and pass fresh totals to an optional callback, `onTotalsChanged`.

An alternative is to compute the totals inside `submitList` and report them there. That would announce numbers for a list which is not displayed yet, and which a quicker second submission might replace before it ever appears. Tying the report to the displayed list keeps the sum and the rows in step. The commit callback that `ListAdapter` accepts with a submission is another route, but then every caller that submits a list would have to remember to pass it.

I considered calling the callback only when the totals differ from those of the previous list. That is risky, because the previous and the new list can hold the same product objects. If a quantity were changed in place, both lists would already carry the new `j`, the comparison would find no difference, and the screen would keep a stale sum. Reporting after every replacement is simpler, and setting the same text again costs little.

The callback defaults to null, so a screen that doesn't set it sees no change. Assigning it later doesn't replay the current state, because `totals` can be read at that point. I state this in its comment so that nobody waits for an immediate call.

The edge cases are mild. An empty `currentList` gives 0 products, 0 units and 0.0. A product with neither `f()` nor `e()` adds its pieces but no money, which matches its row, where the price is also computed from 0.0. The footer is not part of `currentList`, as the comment on `chosenCount` already indicates, so it never enters the sum. The element type is `Any?`, so I sum over `filterIsInstance<o0>()` instead of casting; the header comment says that only products with a positive quantity are kept, so in practice nothing should be skipped.

The price stays a plain `Double` and is not formatted here. The caller can pass it to `DowryAdapter.price`, just as the row does, or use it in a calculation. The sum adds unrounded row values, so if `DowryAdapter.price` rounds, the formatted total could differ slightly from the sum of the printed prices. I still have to check how it formats, but rounding each row first would change the arithmetic without good reason.

A test should submit the two example products, wait until the list is in place, and expect 2, 5 and 55.0 both from `totals` and from the callback. It should then set `b` and expect the same totals, which pins down that the footer doesn't count. A further case should replace the list with an empty one and expect a call with zeros. Finally, a bind check on the first product should confirm that its price text still comes from 25.0 and its quantity text from 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the dowry package's chosen products, then a footer row with the package's details when b
  * is set. submitList keeps only the products with a positive quantity, each row's type is its
- * layout id, and binding casts to the matching layout's binding.
+ * layout id, and binding casts to the matching layout's binding. The totals of the chosen products
+ * can be read from the adapter, or received each time the displayed list is replaced.
  */
 package com.microsoft.clarity.uo
 
@@ -25,7 +26,7 @@
 
 /**
  * The dowry summary's rows: the chosen products of the package (those with a quantity) and, last,
- * the package's footer [b].
+ * the package's footer [b]. [totals] sums up the product rows and leaves the footer out.
  */
 class h0(private val viewModel: DowryViewModel) : ListAdapter<Any?, h0.Holder>(Diff) {
 
@@ -33,6 +34,19 @@
      * The footer row's data. When it is null, there is no footer row.
      */
     var b: n0? = null
+
+    /**
+     * Receives the new totals each time a submitted list has become the displayed one, even when
+     * the numbers are the same as before. Setting it does not call it; read [totals] for the
+     * current state.
+     */
+    var onTotalsChanged: ((Totals) -> Unit)? = null
+
+    /**
+     * The sums over the chosen products: how many different products there are, how many pieces
+     * they make up, and what they cost together (not rounded or formatted).
+     */
+    data class Totals(val products: Int, val units: Int, val price: Double)
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,6 +60,12 @@
 
     /** How many products are chosen (the footer row aside). */
     val chosenCount: Int get() = currentList.size
+
+    /**
+     * The totals of the displayed products. Right after submitList this may still describe the
+     * previous list; [onTotalsChanged] tells when the new one is in place.
+     */
+    val totals: Totals get() = totalsOf(currentList)
 
     /**
      * For example, four products plus a footer give 5 rows.
@@ -81,11 +101,36 @@
             Glide.with(a).load(item.a()).into(a)
             // Null name parts are dropped before joining, so no stray "null" text appears.
             b.text = listOfNotNull(item.c(), item.d()).joinToString(" ")
-            c.text = root.context.getString(R.string.dowry_quantity, item.j ?: 0)
-            // The unit price is f(), then e(), then 0.0, times the quantity. For example, with f()
-            // null, e() 12.5 and j 2, price receives 25.0.
-            d.text = DowryAdapter.price((item.f() ?: item.e() ?: 0.0) * (item.j ?: 0))
+            c.text = root.context.getString(R.string.dowry_quantity, quantity(item))
+            d.text = DowryAdapter.price(lineTotal(item))
         }
+    }
+
+    /**
+     * Runs once the new list is in place, so the reported totals always match the displayed rows.
+     */
+    override fun onCurrentListChanged(previousList: List<Any?>, currentList: List<Any?>) {
+        super.onCurrentListChanged(previousList, currentList)
+        onTotalsChanged?.invoke(totalsOf(currentList))
+    }
+
+    /** A null j counts as 0. */
+    private fun quantity(item: o0): Int = item.j ?: 0
+
+    /**
+     * The unit price is f(), then e(), then 0.0, times the quantity. For example, with f() null,
+     * e() 12.5 and j 2, the result is 25.0. Both the rows and the totals use it.
+     */
+    private fun lineTotal(item: o0): Double = (item.f() ?: item.e() ?: 0.0) * quantity(item)
+
+    private fun totalsOf(items: List<Any?>): Totals {
+        var units = 0
+        var price = 0.0
+        for (item in items.filterIsInstance<o0>()) {
+            units += quantity(item)
+            price += lineTotal(item)
+        }
+        return Totals(items.size, units, price)
     }
 
     /**
